Tapping the update button in the version dialog crashes the app when nothing on the device can open the update URL, for example when no browser is enabled. The tap should not crash: the dialog should stay available so the user can still choose the other button, including for a forced version.

The update button passes launchBrowser to APModuleManagerBase.context.startActivity, and nothing around that call handles a failure. When no installed activity accepts the intent, Android throws ActivityNotFoundException. The exception leaves the click callback uncaught on the main thread, so the app crashes before it reaches finish() or the check of versionEntity.force. A device with its browser disabled, or an update URL with a scheme that nothing handles, is enough to trigger this.

I catch only ActivityNotFoundException, because it is the one failure that means there is nowhere to send the user. Swallowing it and carrying on to finish() would be shorter, but it would close an update prompt that has led nowhere, and with force set it would exit the process, which looks much like the crash. An AlertDialog dismisses itself after any button click, so doing nothing in the catch would leave the activity open without its dialog. Calling showPopin again with the same versionEntity brings back both buttons, and returning from the callback at that point skips finish() and exitProcess(-1). Asking the package manager beforehand whether the intent resolves is less reliable, since package visibility rules on recent Android versions can hide a browser that would in fact open.

Take an https URL on a device without a browser. Today the tap ends in an uncaught ActivityNotFoundException whether force is true or false. With the change, the dialog appears again in both cases and the other button is still usable. With a browser installed and force true, startActivity succeeds, then finish() and exitProcess(-1) run in the same order as now.

A test should make startActivity throw ActivityNotFoundException, click the update button, and check that the activity is not finishing and that a new dialog is showing. A second test with a launch that succeeds and force false should check that the activity finishes. The header comment says that both buttons exit the process for a forced version, so it needs to mention this exception.

@@ -3,11 +3,13 @@
  * intent under "/sdk/version". onCreate extracts that extra and hands it to showPopin. The dialog
  * cannot be dismissed by a touch outside it or by the back key, so only its two buttons close it.
  * One opens the update URL and the other finishes; when the version is forced, both also exit the
- * process.
+ * process. If nothing on the device can open the update URL, the dialog is shown again instead, so
+ * the user can still pick the other button.
  */
 package com.milerix.manager.version
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,7 +77,15 @@
             // activity, and starting an activity from a context that may not be an Activity
             // requires FLAG_ACTIVITY_NEW_TASK.
             launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            APModuleManagerBase.context.startActivity(launchBrowser)
+            try {
+                APModuleManagerBase.context.startActivity(launchBrowser)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open the update URL. The dialog dismisses itself after any button
+                // click, so it has to be shown again; otherwise the activity would stay open with
+                // no button left to leave it.
+                this.showPopin(versionEntity)
+                return@setNeutralButton
+            }
             finish()
             if (versionEntity.force) {
                 exitProcess(-1)
